Tapping the invite button in a group chat sends an SMS at once. The user never sees which address it goes to or what it says, even though the text carries their own name and a server address. A stray tap while scrolling is enough to message somebody.

Let the user see the recipient and the full invitation text after tapping, and send only once they agree. Backing out must send nothing and leave the invite row available. What is sent must be exactly what was displayed. A message with an empty hint summary should still do nothing when tapped.

Today the click listener on `inviteView` calls `sendInvite()`, and that method does everything in one go: it derives the address from the hint summary, formats `R.string.sms_send_invite` with the user name and base URL, and hands both to `SystemUtils.sendSms`. Nothing sits between the touch and the send. The text exists only as an inline argument, so there is no moment at which the user could read it.

That matters more here than for an ordinary button. An SMS goes to a third party who has not registered, may cost money, and cannot be recalled. The button also lives in a chat row, where touches meant for scrolling are easy to misplace. The address comes from trimming a string, so a user has good reason to want to check it before anything leaves the phone.

I want to split the method in two. The tap calls `confirmInvite()`, which works out the address and the invitation text and shows them in an `AlertDialog`, address as the title and text as the message. Confirming calls `sendInvite(address, invitation)`, which does the sending and clears `showInviteUnregisterRow` when the send succeeds. Showing the real invitation is better than a generic question, because it answers both things the user needs to know, and it needs no new wording: the text is already a resource, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons.

One detail deserves care. `message` is a field of the cell, and the existing comment about recycled rows says a row acts on whatever message it is currently bound to. With a dialog, time passes between the tap and the decision. If the positive button read `message` again, it could in principle pick up a different summary from the one displayed. So I compute both strings once, at the tap, keep them in final locals, and let the dialog listener use those. The user name and base URL are fixed at the same moment, which makes the displayed text and the sent text the same string.

Take a summary of `15550100123:`, which has 12 characters. Under the present lines a tap passes `15550100123` and the formatted invitation straight to `sendSms`. Under the new ones the same tap opens a dialog titled `15550100123` with the invitation as its body, and `sendSms` receives those two values only after the positive button. Cancelling, or leaving with the back key, never reaches `sendInvite`, so the flag keeps its value and the row can be tapped again.

With an empty summary, the `StringUtils.isEmpty` check still wraps everything, so no dialog opens and nothing is sent. A one-character summary such as `5` gives an empty address, as it does now; today that goes directly to `sendSms`, whereas now the user faces a dialog without a title and can back out. I leave the trimming rule itself alone, since whoever writes the summary probably relies on that last character.

The dialog does need an activity behind it. The success path already casts `context` to `GroupChatActivity`, so this asks for nothing that a successful invitation does not need today, but the requirement now applies from the tap rather than only after a send. The header comment should say so, and it should also stop claiming that tapping sends the SMS. The cell is registered by its class for the unregistered-user invite message, and neither the class name nor its construction changes, so that registration is unaffected.

There are limits I accept. Clearing the flag does not redraw the list by itself, so the row may linger after a successful send; a second tap then opens the dialog again instead of silently sending a second SMS, which is already an improvement. Two very quick taps could stack two dialogs, but each would still need its own confirmation, so I don't add state to track an open one. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome.

A test should pin down that a tap alone never calls `sendSms`, that the positive button calls it once with the displayed address and text, and that cancelling leaves `showInviteUnregisterRow` untouched. It should also cover the result of the send: true clears the flag, false leaves it. Rebinding the cell to another message while the dialog is open and then confirming should still send to the first address. Finally, an empty summary should open no dialog.

@@ -1,11 +1,14 @@
 /*
- * Shows an invite button for a user who has not registered. Tapping it sends an SMS invitation
- * containing the current user's name and the server base URL. On success, it tells the hosting
- * GroupChatActivity to stop showing this row, so the success path requires the context to be that
- * activity.
+ * Shows an invite button for a user who has not registered. Tapping it opens a dialog with the
+ * address and the text of an SMS invitation, which contains the current user's name and the server
+ * base URL. The SMS is sent only when the user confirms. On success, the hosting GroupChatActivity
+ * is told to stop showing this row. The dialog needs an activity as its context, and the success
+ * path requires that activity to be GroupChatActivity.
  */
 package com.dorlavo.im.chat.cells.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +26,39 @@
 
 public final class InviteUnregisterCell extends BaseChatRow {
 
-    private void sendInvite() {
-        // An empty hint summary sends nothing. Otherwise the last character is dropped to form the
+    private void confirmInvite() {
+        // An empty hint summary opens no dialog. Otherwise the last character is dropped to form the
         // address; for example, a 12-character summary yields its first 11 characters.
         if (!StringUtils.isEmpty(message.getHintSummary())) {
-            String address = message.getHintSummary()
+            // Address and text are fixed at the tap, so the SMS that is sent is the one the user
+            // has read, even if this cell is bound to another message in the meantime.
+            final String address = message.getHintSummary()
                     .substring(0, message.getHintSummary().length() - 1);
-            boolean sendSms = SystemUtils.sendSms(context, address, context
-                    .getString(R.string.sms_send_invite,
-                            ChatHistoryStore.getInstance().getUserName(),
-                            ServerConfig.getBaseUrl()));
-            // The activity flag is cleared only when sendSms returns true. On failure the invite
-            // row stays visible.
-            if (sendSms) {
-                ((GroupChatActivity) context).showInviteUnregisterRow = false;
-            }
+            final String invitation = context.getString(R.string.sms_send_invite,
+                    ChatHistoryStore.getInstance().getUserName(),
+                    ServerConfig.getBaseUrl());
+            new AlertDialog.Builder(context)
+                    .setTitle(address)
+                    .setMessage(invitation)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    sendInvite(address, invitation);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void sendInvite(String address, String invitation) {
+        boolean sendSms = SystemUtils.sendSms(context, address, invitation);
+        // The activity flag is cleared only when sendSms returns true. On failure the invite
+        // row stays visible.
+        if (sendSms) {
+            ((GroupChatActivity) context).showInviteUnregisterRow = false;
         }
     }
 
@@ -57,13 +78,13 @@
         } else {
             holder = (ChatMessageViewHolder) rowView.getTag();
         }
-        // The listener is set on every bind, so a recycled row invites using the message it is
-        // currently bound to.
+        // The listener is set on every bind, so a recycled row opens the invitation for the message
+        // it is currently bound to.
         holder.inviteView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                sendInvite();
+                confirmInvite();
             }
         });
         return rowView;
